The binding's failure paths give unhelpful errors. Inflating with attachToParent true and no parent fails with a bare NullPointerException from addView, after the layout has already been inflated. A lookup that finds a view of the wrong type, or a root that is not a LinearLayout, fails with a plain ClassCastException that names neither the ID nor the actual class. Building the "missing view" message can itself throw if the ID has no resource entry, which hides the real failure. Each of these should fail with a message that says what was wrong, keeping the same exception types.

Today the three-argument inflate inflates the layout and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing and the call dies with a NullPointerException from the addView call on the null parent that carries no message. The parameter is annotated @Nullable, so null is a legitimate value for parent; the combination with true is the mistake, and the error should say so.

In bind, the result of ViewBindings.findChildViewById is assigned straight to a TextView. That method is generic, so the assignment hides a cast. If the view with ID 2131232842 exists but is some other widget, the failure is a ClassCastException whose text only names two classes and says nothing about which ID was involved. The same holds for the (LinearLayout) rootView cast: the comment above it admits that another root type throws ClassCastException, but the exception does not explain that the binding expected a LinearLayout root.

The missing-view path calls rootView.getResources().getResourceName(id) to build its message. If the resources do not contain that ID, for instance because the view came from a different package's resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" error that actually explains what happened.

I keep every exception type as it is. A null parent with attachToParent still gives NullPointerException, wrong types still give ClassCastException, and a missing view still gives NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read better, but code that catches the current types would change behaviour, and the goal here is clearer messages, not a different contract. For the null parent I check before calling inflater.inflate, so no wasted inflation happens and the message names both attachToParent and parent.

For the lookup I fetch the child as a plain View, break to the missing-ID path when it is null as before, and then test instanceof TextView, throwing a ClassCastException that names the ID and the actual class. The root check follows the same pattern and stays where the cast was, after a successful lookup, so a layout that lacks the TextView still reports the missing view first, exactly as it does now. The comment above the cast is rewritten, since the ClassCastException now names the actual class.

Both the type error and the missing-view error need a readable ID, so I add one private helper that calls getResourceName and falls back to a hex string when Resources.NotFoundException is thrown. Catching only that exception keeps any other failure visible. Resources is a new import. The comment explaining why id is declared outside the labelled block stays true, because the missing-view message still uses it after the break.

As an example, take a root whose resources have no entry for the ID and no matching child. Today bind throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f08084a", since 2131232842 is 0x7f08084a. If the child exists but is an ImageView inside a LinearLayout whose resources know the ID, today the message is only the class-cast text from the runtime. Afterwards it reads "View with ID <resource name> is a android.widget.ImageView, expected android.widget.TextView". Calling inflate(inflater, null, true) today inflates and then fails with a message-less NullPointerException; afterwards it fails before inflating with "attachToParent is true but parent is null; pass a parent or attachToParent=false".

Tests should pin down each path. inflate with a null parent and true throws NullPointerException and never touches the inflater. bind on a root holding a non-TextView child with that ID throws ClassCastException naming the child's class. bind on a FrameLayout root holding the right TextView throws ClassCastException mentioning LinearLayout. bind on a root without the child still throws NullPointerException, with the resource name when it resolves and the hex form when it does not. The success path returns a binding whose getRoot() and tvTextZgufxm are the same objects as before.

@@ -6,6 +6,7 @@
  */
 package com.dranoren.speech.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     @NonNull
     public static NuaoewComDranorenSpeechModuleVpppwfd83ActivityJouddc2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the message names the real mistake instead of a bare
+            // NullPointerException from addView.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.nuaoew_com_dranoren_speech_module_vpppwfd83_activity_jouddc2,
                 parent, false);
         if (attachToParent) {
@@ -68,17 +75,38 @@
             // id is declared outside the block so that the exception after the break can name the
             // view that was looked up.
             id = 2131232842;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                        + view.getClass().getName() + ", expected android.widget.TextView");
+            }
+            TextView textView = (TextView) view;
 
-            // This cast requires the layout's root to be a LinearLayout; any other root type
-            // throws ClassCastException.
+            // The layout's root must be a LinearLayout; any other root type throws
+            // ClassCastException naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected android.widget.LinearLayout");
+            }
             return new NuaoewComDranorenSpeechModuleVpppwfd83ActivityJouddc2Binding((LinearLayout) rootView,
                     textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names a resource ID for an error message, falling back to its hex value when the resources
+     * have no entry for it, so the original failure is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
